A StateResetAction built with a negative variant is accepted without complaint. When invoked it lands in the default branch, sets the state to true and returns Boolean.TRUE, as if a navigation rail scrim had been dismissed. A mistyped variant should fail at once, in the place where the action is created, rather than quietly flipping some unrelated flag when the user taps something.

Right now the constructor stores whatever int it is given. `invoke` then switches on it. Cases 0 to 16 each write a fixed value and return KotlinUnit. Every other value goes to the default branch, which is documented as the scrim's dismiss action: it calls `setValue(Boolean.TRUE)` and returns `Boolean.TRUE`. The header comment admits this in so many words: "any other value, negatives included, falls to the default branch". A negative variant is never a meaningful choice. The cases are numbered from 0 upward, and the real callers pass small non-negative numbers such as 0, 1, 6 and 7. So a slip like -1 or an off-by-one subtraction does not show up as an error. It turns into a callback that writes true into whatever state it was handed, even one holding an Integer tab index or a FollowKind.

The obvious alternative is to make the default branch throw for every value outside 0 to 16. That breaks the scrim, because the scrim depends on reaching the default with some value above 16. Which value it passes still has to be checked, so I cannot safely narrow the upper side. The lower side is different. No negative value can be the scrim's intended variant, so rejecting negatives is safe without knowing that caller.

I also choose to check in the constructor rather than in `invoke`. `variant` is a public final field, so a value that passes construction stays valid. Failing at construction means the exception comes out of the `remember` block during composition, right next to the wrong literal. Failing in `invoke` would only show up when someone clicks, far from where the mistake was written. The check throws IllegalArgumentException, which comes from the standard library and needs no import. Its message includes the offending value.

Two examples. Today, `new StateResetAction(state, -1)` builds fine, and invoking it sets `state` to true and returns Boolean.TRUE. With the check, the same call throws IllegalArgumentException with the message "StateResetAction variant must not be negative: -1" before any action exists. `new StateResetAction(selectedTab, 0)` behaves exactly as before: it writes 0 and returns KotlinUnit. A value of 17 or more still reaches the default branch unchanged.

The header comment becomes false as written, so it has to say that only values above 16 reach the default and that negatives are rejected when the action is built. The constructor's doc should state the new precondition and the exception. The default branch's own comment stays accurate. A test should pin down three things: -1 and Integer.MIN_VALUE throw, 0 and 16 still construct and return KotlinUnit, and a value above 16 still writes true and returns Boolean.TRUE.

@@ -2,8 +2,9 @@
  * Supplies no-argument callbacks that each write one fixed value into a MutableState, chosen by
  * variant. Variants 0 and 1 write those integers, 2 and 3 write FollowKind.FOLLOWING and
  * FOLLOWERS, 4 clears a flag through UserProfileComposables.setStateFlag, and 5 to 16 write false,
- * true or null. Variants 0 to 16 return KotlinUnit; any other value, negatives included, falls to
- * the default branch, which returns Boolean.TRUE instead.
+ * true or null. Variants 0 to 16 return KotlinUnit; any larger value falls to the default branch,
+ * which returns Boolean.TRUE instead. A negative variant is rejected when the action is built, so
+ * it can never reach the default branch by mistake.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
     /**
      * The caller decides the state's type, and the written value must suit it, since the variants
-     * write Integer, FollowKind, Boolean or null.
+     * write Integer, FollowKind, Boolean or null. The variant must not be negative.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public StateResetAction(MutableState mutableState, int variant) {
+        if (variant < 0) {
+            // A negative variant is never a real choice; without this check it would fall to the
+            // default branch and silently set the state to true as if a scrim were dismissed.
+            throw new IllegalArgumentException("StateResetAction variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
